Kinds 2 and 5 of the multi-kind runnable submit a result sink and then settle a completer, but that settlement is unreliable. If submit throws anything other than a RuntimeException, such as an Error, the completer is never settled and whoever waits on it waits forever. If complete itself throws a RuntimeException, the same completer is then failed as well, so it is settled twice. The completer should be settled exactly once for every outcome of the submission. A failure inside complete should surface to the caller rather than be reported as a failed submission.

Kind 2 casts its slots to a PendingWork, a ResultSink and a ResultCompleter. Inside one try block it calls submit on the work's target with the sink and then calls complete(null) on the completer. A catch for RuntimeException calls fail on the completer. Kind 5 does the same with DeferredWork, ResultSink and ResultCompleter. The two typed constructors exist to build exactly these two kinds, so the pair is the file's main job of submitting and settling.

The try block is too wide in one direction and the catch is too narrow in the other. It is too wide because complete(null) sits inside the try. If complete throws a RuntimeException for any reason, the catch treats it as a submission failure and calls fail on a completer that has already been asked to complete. The submission succeeded, yet the completer also receives a failure. Depending on how the completer behaves, the second call is ignored, overwrites the result, or throws again from inside the catch. None of these is a sensible outcome of a successful submit.

It is too narrow because only RuntimeException is caught. The present comment says other throwables propagate out of run, and they do, but nothing settles the completer on the way out. run cannot declare checked exceptions, so submit can declare only unchecked ones. What escapes today is therefore an Error, or a checked exception thrown sneakily. In either case the completer is left pending, which is the worst outcome for a future-style object: the failure surfaces on whatever thread ran the runnable, while the party holding the future never hears of it.

The fix that follows from the code is to guard only the submit call. A RuntimeException from submit keeps going to fail, exactly as now. Any other throwable from submit also fails the completer, and is then rethrown so that run still propagates it as it does today. complete(null) moves after the try and runs only when submit returned normally. The completer is then settled on every path through submit and never twice.

fail is called today with a RuntimeException, and that is the only parameter type I can rely on. So the non-RuntimeException case passes a new RuntimeException carrying the original throwable as its cause. The rethrow uses the catch parameter itself. Because the try block can only throw unchecked exceptions, Java's precise rethrow lets run keep its signature. I prefer this to catching Error alone, because a sneaky checked exception should not leave the completer pending either. I also prefer it to swallowing the throwable, because the current promise that such throwables leave run should stay.

I considered a small shared helper, since kinds 2 and 5 differ only in the work type. The work types and their target fields are separate classes, though, and every other branch of this switch is written inline. So I keep both branches inline with identical structure and an identical comment. The existing kind 5 comment, which calls its steps the same as kind 2's, stays true. The class description and the kind 2 constructor's description should say that the completer is settled exactly once.

Take a submit that returns normally and a complete(null) that throws a RuntimeException. Today the catch runs and fail receives that exception, so the completer is told both complete and fail, and run returns normally. Under the new lines fail is never called, and the exception from complete propagates out of run. That is the one difference a caller of run can notice on the success path, and it is intended: a fault in settlement is not a fault in submission.

Now take a submit that throws an Error. Today the Error leaves run and the completer is never settled. Under the new lines fail receives a RuntimeException whose cause is that Error, and then the same Error leaves run. A submit that throws an IllegalArgumentException behaves exactly as now: fail receives it, complete is not called, and run returns normally through the break.

One edge case remains. If fail itself throws while handling a non-RuntimeException, that exception replaces the rethrow. I accept this, because the completer has at least been driven, and a completer that cannot accept a failure has problems of its own. The success path still ends with break after complete, so control never falls through into kind 3 or kind 6.

Tests should pin down four cases for both kinds. A submit that returns leads to exactly one complete(null) and no fail. A submit that throws a RuntimeException leads to exactly one fail with that same exception and no complete. A submit that throws an Error leads to one fail whose cause is that Error, and run rethrows the Error. A complete that throws propagates from run with no call to fail.

@@ -2,7 +2,8 @@
  * Runs one of twelve deferred actions selected by an integer kind, each taking up to three payload
  * objects that run casts to the types that kind expects. The actions cover adding an observer to a
  * live data holder, choosing between two runnables by a released flag, and submitting a result
- * sink while settling a completer. They also cover starting an emoji font load, handing a surface
+ * sink and then settling a completer exactly once, however the submission ends. They also cover
+ * starting an emoji font load, handing a surface
  * request to a surface view, starting a floating action mode, registering and removing request
  * listeners, and finishing a cast session. The two typed constructors fix kind 2 for PendingWork
  * and kind 5 for DeferredWork; the general constructor takes the kind last.
@@ -68,7 +69,8 @@
     public final Object third;
 
     /**
-     * Fixes kind 2, the branch that submits the sink to the pending work's target.
+     * Fixes kind 2, the branch that submits the sink to the pending work's target and settles the
+     * completer exactly once.
      */
     public MultiRunnable(PendingWork pendingWork, ResultSink resultSink, ResultCompleter completer) {
         this(pendingWork, resultSink, (Object) completer, 2);
@@ -135,15 +137,21 @@
                 Map map = Collections.EMPTY_MAP;
                 ResultCompleter completer = (ResultCompleter) this.third;
                 try {
-                    // Success completes the completer with null. Only a RuntimeException from
-                    // submit is routed to fail; other throwables propagate out of run.
+                    // Only submit is guarded, so a RuntimeException thrown by complete itself is
+                    // never turned into a second settlement through fail.
                     submittedWork.target.submit(synchronousExecutor);
-                    completer.complete(null);
-                    break;
                 } catch (RuntimeException submitError) {
                     completer.fail(submitError);
                     break;
-                }
+                } catch (Throwable submitError) {
+                    // Any other throwable from submit still fails the completer, wrapped so fail
+                    // receives a RuntimeException, and then propagates out of run as before.
+                    completer.fail(new RuntimeException("Result sink submission failed", submitError));
+                    throw submitError;
+                }
+                // Success completes the completer with null, once submit has returned.
+                completer.complete(null);
+                break;
             // Forwards the completable and the map entry to the session's dispatch.
             case 3:
                 ((InputSession) this.first).dispatch((Completable) this.second, (Map.Entry) this.third);
@@ -178,13 +186,21 @@
                 Map emptyMap = Collections.EMPTY_MAP;
                 ResultCompleter deferredCompleter = (ResultCompleter) this.third;
                 try {
+                    // Only submit is guarded, so a RuntimeException thrown by complete itself is
+                    // never turned into a second settlement through fail.
                     deferredWork.target.submit(deferredSink);
-                    deferredCompleter.complete(null);
-                    break;
                 } catch (RuntimeException submitError) {
                     deferredCompleter.fail(submitError);
                     break;
-                }
+                } catch (Throwable submitError) {
+                    // Any other throwable from submit still fails the completer, wrapped so fail
+                    // receives a RuntimeException, and then propagates out of run as before.
+                    deferredCompleter.fail(new RuntimeException("Result sink submission failed", submitError));
+                    throw submitError;
+                }
+                // Success completes the completer with null, once submit has returned.
+                deferredCompleter.complete(null);
+                break;
             case 6:
                 DeferredWork checkedWork = (DeferredWork) this.first;
                 Runnable runnable3 = (Runnable) this.second;
